The procurement options screen trusts every value in the server response. A field holding only separators, or absent altogether, crashes it halfway through filling the summary, and a blank one leaves a sentence with holes or an empty "( ימים)" label. A delivery date such as 00/00/0000 is accepted and yields an absurd negative day count, which goes on to the options request. Show only the parts whose values arrived, leave the date blank when it is unreadable or names no real day, and request no options for it. Complete responses must look and behave as they do now.

I start with how setParams reads the response. Each field is split on the semicolon and later code takes element zero of the result. That assumes a split always yields at least one element, and this is not so. Splitting an empty string gives an array with one empty string in it, but Java drops trailing empty strings, so splitting ";" gives an array of length zero, and indexing it throws.

The place where it throws makes matters worse. If the field from getItratDaysSpk1 is ";", daysSupplier has already been overwritten and paramsView has already been made visible when the summary line reaches arr[0][0]. The ArrayIndexOutOfBoundsException leaves the screen half updated, with the date field and the day label never touched. Nothing in setParams catches it, so unless the caller does, the app goes down. A null field fails even earlier, at the split call itself.

The quieter failure is a field that is simply empty. Nothing throws, but the summary is one fixed concatenation, so the user reads a sentence promising supply in, then nothing, then the word for days. The label has the same fault: an empty count is rendered as "( ימים)". If the date was good, the watcher has just put a correct count in that label, and the last statement of setParams then replaces it with the empty one.

The date has its own problem. The watcher parses it with a SimpleDateFormat in its default lenient mode, which rolls impossible fields over instead of refusing them. A value like 00/00/0000 therefore parses, to a day roughly two thousand years back. The count becomes a negative number of more than seven hundred thousand days, is stored in daysSupplier, and the host is asked for options data straight away. The try block does not help, because nothing fails.

I considered wrapping the body of setParams in a try and catch, which is how the watcher deals with trouble. It would stop the crash, but it would keep the half-filled screen and would not touch the holes in the sentence or the impossible date, neither of which throws. I prefer to make each value well defined as it is read, then decide per value what to show.

So I want a small firstEntry helper that returns the first entry of a field, or an empty string when the field is null, has no entries, or starts with a blank one. It returns a non-blank entry untouched, without trimming, so a complete response produces exactly the characters it produces now. The array can then hold plain strings instead of arrays of strings, and no later line can index past the end. I keep the slot numbers as they are, because they are what the surrounding comments refer to.

For the summary I split the sentence into its two clauses. The first needs three values: the number of days, the day and the date. The second needs the closing day, and it ends in words that lead into the date field, so it makes sense only when that date is present as well. A clause that lacks any of its values is left out whole. The conjunction belongs to the join, so it is added only when both clauses appear, and then the text comes out identical to the present one.

An obvious alternative is to hide paramsView when something is missing. I decide against it because the date field probably sits inside that container: the sentence ends exactly where a date is expected, and the view is made visible at the same moment the date is set. Hiding it could take away the user's only means of picking a date. I leave it visible in every case, as it is now.

For dates I add parseDate, a strict reader that returns null when the text is not a date or names no real day. Both the watcher and setParams use it, so they cannot disagree about what is usable. In setParams an unusable date becomes an empty string before it reaches the field. In the watcher a null result means an early return: there is nothing to count to, so the count and the label are left alone and no options request goes out. For empty or garbled text that is also what happens today, except that it now happens without a stack trace.

Take a response whose first field is ";", whose count is "5" and whose other values are all good. Under the present lines daysSupplier becomes "5", the container appears, and the summary line throws. Under the new lines arr[0] is an empty string, the first clause is dropped, the sentence starts with the second clause, the date is set, the watcher recomputes the count from today, and the label reads "(5 ימים)".

Now take a complete response except that the date is "00/00/0000", again with the count "5". Today the field shows those zeros, daysSupplier ends up below minus seven hundred thousand, the host is asked for options with false, and the label says "(5 ימים)", which contradicts the stored count. Afterwards the field is blank, the second clause is absent, daysSupplier stays "5" because the watcher returns before touching it, the label says the same thing, and the host is not asked.

The label needs three outcomes. If the server gave a count, that count is shown, as now. If it did not but the date is usable, the watcher's own figure is already there and should survive. If neither arrived, the label is cleared, because whatever it held belongs to an earlier response or an earlier date. daysSupplier needs no extra handling: it takes the server's entry first, and the watcher replaces it only when there is a date to count to.

There are limits I keep on purpose. A real date in the past still gives a negative count, since nothing here says that is wrong. 01/01/0001 is a genuine calendar day, so strict parsing accepts it, and I do not want to invent a cut-off year. Trailing text after a valid date is still tolerated, because parsing a string from its start works that way in both modes. Dates chosen by the user should be unaffected, as the picker presumably writes real days in this same format; that is worth a quick check. The activity obtains the fragment through newInstance, and that does not change.

A test should pin the complete response first, comparing the summary character by character, because splitting the sentence is where a space could slip. Then I would cover ";" in each field that is read, an empty count with a good date, an empty count with no date, and both "00/00/0000" and "31/02/2025" as dates, checking that the field is blank and that getOptionsData is not called. A valid date must still trigger exactly one such call with false from the watcher. The header comment also needs a small correction, since it says that any change to the date text recomputes the count.

@@ -4,9 +4,10 @@
  * the host when Next is pressed. The host calls setupData with the current selections; the
  * fragment updates its fields, fills the supplier and department rows, and calls host.getParams.
  * The host later calls setParams with a server response; the fragment shows a summary and the
- * delivery date. Any change to the date text recomputes the day count from today and asks the host
- * for options data again. init runs from onCreateView, so the views exist before onActivityCreated
- * first calls host.getOptionsData(true).
+ * delivery date, leaving out whatever the response lacks. Any change of the date text to a real
+ * date recomputes the day count from today and asks the host for options data again; other text is
+ * ignored. init runs from onCreateView, so the views exist before onActivityCreated first calls
+ * host.getOptionsData(true).
  */
 package com.obnotec.comaxphone.ui.recommendation.procurement_by_stock;
 
@@ -31,6 +32,7 @@
 import com.obnotec.comaxphone.utils.TextUtils;
 import com.obnotec.comaxphone.view_model.ISupplier;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,6 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a real date there is nothing to count to, so the count and its label
+                // are left alone and the host is not asked.
+                Date chosen = parseDate(s.toString());
+                if (chosen == null) {
+                    return;
+                }
+
                 // Number of days from today to the chosen date
                 try {
                     Calendar cal1 = Calendar.getInstance();
@@ -121,7 +130,7 @@
                     // parsed chosen date; a 71-hour gap across a clock change gives 2.96 days,
                     // which rounds to 3.
                     cal1.setTime(dateFormat.parse(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
-                    cal2.setTime(dateFormat.parse(s.toString()));
+                    cal2.setTime(chosen);
                     long milliSecond = cal2.getTimeInMillis() -
                             cal1.getTimeInMillis();
                     // Rounded to whole days, and a date before today gives a negative
@@ -143,6 +152,22 @@
         // The days field starts at 7, and Next copies that value into params row 3 unless the user
         // changes it.
         days.setText("7");
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date; returns null when the text is not a date or names a day that does
+     * not exist, such as 00/00/0000.
+     */
+    @Nullable
+    private static Date parseDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // A lenient parser would roll an impossible day over to some other date.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -245,31 +270,75 @@
 
     @Override
     public void setParams(SalesRecommendationResponse salesRecommendation) {
-        // Each field is a ';'-separated list, and only its first entry is used. Slots 1, 3, 8 and
-        // 9 of arr are never read.
+        // Each field is a ';'-separated list, and only its first entry is used; an entry that did
+        // not arrive is held as an empty string. Slots 1, 3, 8 and 9 of arr are never read.
         SalesRecommendationResponse.Params param = salesRecommendation.getParams();
-        String[][] arr = new String[10][];
-        arr[0] = param.getItratDaysSpk1().split(";");
-        arr[1] = param.getItratDaysSpkDay1().split(";");
-        arr[2] = param.getItratDaysSpkDate1().split(";");
-        arr[3] = param.getItratDaysSpkDay2().split(";");
-        arr[4] = param.getItratDaysSpkDate2().split(";");
-        arr[5] = param.getItratDaysSpk2().split(";");
-        arr[6] = param.getItratDaysSpkDate1_Save().split(";");
-        arr[7] = param.getItratDaysSpkDate2_Save().split(";");
+        String[] arr = new String[10];
+        arr[0] = firstEntry(param.getItratDaysSpk1());
+        arr[1] = firstEntry(param.getItratDaysSpkDay1());
+        arr[2] = firstEntry(param.getItratDaysSpkDate1());
+        arr[3] = firstEntry(param.getItratDaysSpkDay2());
+        arr[4] = firstEntry(param.getItratDaysSpkDate2());
+        arr[5] = firstEntry(param.getItratDaysSpk2());
+        arr[6] = firstEntry(param.getItratDaysSpkDate1_Save());
+        arr[7] = firstEntry(param.getItratDaysSpkDate2_Save());
+
+        // A date that cannot be used is treated like one that did not arrive.
+        if (parseDate(arr[4]) == null) {
+            arr[4] = "";
+        }
 
         // The first entry of the sixth field is stored first; setting the date below fires the
         // watcher, which replaces it with a count from today if the date parses.
-        daysSupplier = arr[5][0];
+        daysSupplier = arr[5];
 
         paramsView.setVisibility(View.VISIBLE);
-        paramsTV.setText("יסופק בעוד " + arr[0][0] + " ימים ביום  " + arr[6][0] + " ה- " + arr[2][0] + " ואמור להספיק עד ליום " + arr[7][0] + " ה- ");
+        paramsTV.setText(buildSummary(arr[0], arr[6], arr[2], arr[7], arr[4]));
         // Besides showing the date, this fires the watcher above, which also calls
-        // host.getOptionsData(false).
-        date.setText(arr[4][0]);
+        // host.getOptionsData(false) unless the date is blank.
+        date.setText(arr[4]);
         date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Runs after the watcher, so this label shows the server's count even where the watcher
-        // computed a different one.
-        day_spk2.setText("(" + arr[5][0] + " ימים)");
+        // computed a different one. Without a server count the watcher's label stays, and with no
+        // date either the label is cleared.
+        if (!arr[5].isEmpty()) {
+            day_spk2.setText("(" + arr[5] + " ימים)");
+        } else if (arr[4].isEmpty()) {
+            day_spk2.setText("");
+        }
+    }
+
+    /**
+     * Returns the first entry of a ';'-separated field, or an empty string when the field is
+     * absent, holds only separators, or starts with a blank entry.
+     */
+    private static String firstEntry(String field) {
+        if (field == null) {
+            return "";
+        }
+        // split drops trailing empty entries, so ";" gives an array of length 0.
+        String[] entries = field.split(";");
+        if (entries.length == 0 || entries[0].trim().isEmpty()) {
+            return "";
+        }
+        return entries[0];
+    }
+
+    /**
+     * Builds the summary from its two clauses and leaves out a clause that lacks any of its
+     * values. The second clause leads into the date field, so it also needs endDate.
+     */
+    private static String buildSummary(String supplyDays, String supplyDay, String supplyDate, String endDay, String endDate) {
+        StringBuilder summary = new StringBuilder();
+        if (!supplyDays.isEmpty() && !supplyDay.isEmpty() && !supplyDate.isEmpty()) {
+            summary.append("יסופק בעוד " + supplyDays + " ימים ביום  " + supplyDay + " ה- " + supplyDate);
+        }
+        if (!endDay.isEmpty() && !endDate.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(" ו");
+            }
+            summary.append("אמור להספיק עד ליום " + endDay + " ה- ");
+        }
+        return summary.toString();
     }
 }
